Screen reader users get too little from the notebook screens and dialogs. Titles such as "Sua caderneta" or "Arquivar cliente?" are announced as ordinary text, so there is no jumping from heading to heading. Many buttons say only "Voltar", "Cancelar", "Arquivar" or "+ Venda", and the one that cancels a sale differs from a harmless "Cancelar" only by its colour. Titles should be exposed as headings, and these short client, sale, receipt and reversal buttons should announce what they act on, in Portuguese. Everything visible must stay exactly as it is, and existing uses must keep working.

Every title and button text here is a bare Text call. That gives an accessibility service the visible string and nothing else. For a sighted user the position, the weight and the colour supply the rest, but none of that reaches someone who listens to the screen. The gap is in the content values themselves, so this is the right place to close it.

The sharpest case is cancelSaleActionContent. It shows "Cancelar" in the error colour, and its comment says that the colour is what separates it from the neutral buttons with the same word. A screen reader does not announce the text colour, so the destructive action sounds exactly like clientFormCancelButtonContent or receiveCancelButtonContent, which only leave a form. Mistaking one for the other matters when the thing being cancelled is a sale.

The dialogs have a milder form of the same problem. reversalBackButtonContent, cancelSaleBackButtonContent and archiveBackButtonContent all say "Voltar", and confirmArchiveButtonContent says only "Arquivar". Someone who reaches a button by swiping may be some distance from the title that explains it. A phrase such as "Voltar sem arquivar" makes the outcome clear without going back to the title.

Titles need something different. notebookTitle and recentClientsTitle are bold and use larger typography, so they look like headings, yet they carry no heading semantics. The dialog titles are plain Text too. I want all seven marked with the heading property from Compose semantics, which lets heading navigation stop on them. Their wording is already good, so they need no separate spoken phrase.

I consider simply lengthening the visible labels, for example showing "Cancelar venda" on the sale action. That would help everybody a little, but it changes the layout: the client actions "Editar", "Arquivar", "+ Venda" and "Cobrar" probably share a narrow row, and longer words could wrap. A content description on the Text leaves the drawn string alone and changes only what is announced, which is all that is wanted here.

Another option is to put the semantics on the buttons at the call sites. The descriptions would then live apart from the words they explain, and the two could drift. Keeping both strings side by side in one value is easier to maintain. It also leaves each property with its name and receiver type, so whatever accepts a RowScope, LazyItemScope or plain slot today still accepts it.

Two small private composables are enough. HeadingText wraps Text with heading semantics and accepts a weight and a style; ActionText wraps Text with a spoken phrase and accepts a colour. Their defaults have to match what Text uses when nothing is passed: a null weight, LocalTextStyle.current and Color.Unspecified. With those, a dialog title keeps taking the typography its dialog supplies, and a button label keeps its button's content colour. A fixed style as the default would silently restyle the dialog titles.

As an example, take the sale cancellation button. Under the present lines its merged semantics hold the text "Cancelar" and no content description, so "Cancelar" is what gets announced along with the button role. Under the new lines the text is still "Cancelar" in the error colour, and the content description is "Cancelar venda", which a screen reader prefers. For "Sua caderneta" the text, bold weight and headlineSmall style are unchanged, but the node now also carries the heading property.

I want the spoken phrases to keep the visible word wherever possible, because people who use voice control say what they see. So "Salvar" becomes "Salvar cliente", "Estornar" becomes "Estornar recebimento", and "Confirmar" becomes "Confirmar recebimento". "+ Venda" becomes "Adicionar venda", since the plus sign is read inconsistently or skipped, while the word "venda" stays. The sale form needs care: "Cancelar venda" there would sound like cancelling a recorded sale, so it says "Cancelar sem salvar a venda".

Some texts stay as they are on purpose. "Cancelar venda" and "Confirmar estorno" already name their action, and "Receber" and "Recibo" are clear enough alone. I also leave field labels such as "Nome *" and "Motivo da correção *" untouched. A label's semantics usually merge into the text field, and a content description there can compete with the value the user has typed, which would be worse than hearing an asterisk.

There is a limit to what fixed content can do. These values take no parameters, so a list of several sales would announce "Cancelar venda" for each one without saying which. Naming the particular client or sale would need data from the screen, and that is a separate design decision. Even so, telling the kind of action apart is a clear gain over the present state.

The comment on cancelSaleActionContent has to grow with the behaviour, because colour is no longer the only thing that sets the action apart. The comment on reverseButtonContent remains true: the error colour still marks the reversal as destructive, and the confirm button below it keeps its plain text. For the new composables I want short comments that say when to choose each one, so that the next button added here follows the same rule.

A Compose UI test should place cancelSaleActionContent in a button and check that the node is found both by the text "Cancelar" and by the description "Cancelar venda". A second should render each of the seven titles and assert the heading property together with the unchanged text. It is also worth checking that a dialog title inside an AlertDialog still resolves to that dialog's title style, since that is where a wrong default would show. Finders that match on visible text should keep matching, because the text property is not replaced.

@@ -2,10 +2,39 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Title of a screen section or dialog. Screen readers treat it as a heading, so users can jump
+ * from one title to the next. The defaults are those of [Text].
+ */
+@Composable
+private fun HeadingText(
+    text: String,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(text, modifier = Modifier.semantics { heading() }, fontWeight = fontWeight, style = style)
+}
+
+/**
+ * Button text that is too short to be understood without its surroundings. Only [text] is drawn;
+ * screen readers announce [spokenText], which should keep the visible word and name its target.
+ */
+@Composable
+private fun ActionText(text: String, spokenText: String, color: Color = Color.Unspecified) {
+    Text(text, modifier = Modifier.semantics { contentDescription = spokenText }, color = color)
+}
 
 /**
  * Conteúdos fixos (textos de botões, títulos e rótulos) usados pelas telas da MainActivity.
@@ -27,28 +56,29 @@
 
     internal val backupPasswordLabel: @Composable () -> Unit = { Text("Senha do backup") }
 
-    internal val notebookTitle: @Composable LazyItemScope.() -> Unit = { Text("Sua caderneta", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall) }
+    internal val notebookTitle: @Composable LazyItemScope.() -> Unit = { HeadingText("Sua caderneta", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall) }
 
     internal val notebookIntro: @Composable LazyItemScope.() -> Unit = { Text("Anote vendas, receba parcelas e cobre pelo WhatsApp, mesmo sem internet.") }
 
     internal val addClientButtonContent: @Composable RowScope.() -> Unit = { Text("Cadastrar cliente") }
 
-    internal val recentClientsTitle: @Composable LazyItemScope.() -> Unit = { Text("Clientes recentes", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
+    internal val recentClientsTitle: @Composable LazyItemScope.() -> Unit = { HeadingText("Clientes recentes", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
 
-    internal val editButtonContent: @Composable RowScope.() -> Unit = { Text("Editar") }
+    internal val editButtonContent: @Composable RowScope.() -> Unit = { ActionText("Editar", spokenText = "Editar cliente") }
 
-    internal val archiveButtonContent: @Composable RowScope.() -> Unit = { Text("Arquivar") }
+    internal val archiveButtonContent: @Composable RowScope.() -> Unit = { ActionText("Arquivar", spokenText = "Arquivar cliente") }
 
-    internal val addSaleButtonContent: @Composable RowScope.() -> Unit = { Text("+ Venda") }
+    internal val addSaleButtonContent: @Composable RowScope.() -> Unit = { ActionText("+ Venda", spokenText = "Adicionar venda") }
 
     internal val chargeButtonContent: @Composable RowScope.() -> Unit = { Text("Cobrar") }
 
     internal val noSalesText: @Composable LazyItemScope.() -> Unit = { Text("Nenhuma venda ainda. Cadastre a primeira!") }
 
     /**
-     * The error color sets this destructive action apart from the neutral "Cancelar" buttons.
+     * The error color sets this destructive action apart from the neutral "Cancelar" buttons. The
+     * spoken text does the same for users who cannot see the color.
      */
-    internal val cancelSaleActionContent: @Composable RowScope.() -> Unit = { Text("Cancelar", color = MaterialTheme.colorScheme.error) }
+    internal val cancelSaleActionContent: @Composable RowScope.() -> Unit = { ActionText("Cancelar", spokenText = "Cancelar venda", color = MaterialTheme.colorScheme.error) }
 
     internal val receiveButtonContent: @Composable RowScope.() -> Unit = { Text("Receber") }
 
@@ -57,27 +87,27 @@
     /**
      * The error color marks the reversal as destructive, unlike the confirm button below.
      */
-    internal val reverseButtonContent: @Composable RowScope.() -> Unit = { Text("Estornar", color = MaterialTheme.colorScheme.error) }
+    internal val reverseButtonContent: @Composable RowScope.() -> Unit = { ActionText("Estornar", spokenText = "Estornar recebimento", color = MaterialTheme.colorScheme.error) }
 
     internal val confirmReversalButtonContent: @Composable RowScope.() -> Unit = { Text("Confirmar estorno") }
 
-    internal val reversalBackButtonContent: @Composable RowScope.() -> Unit = { Text("Voltar") }
+    internal val reversalBackButtonContent: @Composable RowScope.() -> Unit = { ActionText("Voltar", spokenText = "Voltar sem estornar") }
 
-    internal val reversalDialogTitle: @Composable () -> Unit = { Text("Estornar recebimento?") }
+    internal val reversalDialogTitle: @Composable () -> Unit = { HeadingText("Estornar recebimento?") }
 
     internal val reversalReasonLabel: @Composable () -> Unit = { Text("Motivo da correção *") }
 
     internal val confirmCancelSaleButtonContent: @Composable RowScope.() -> Unit = { Text("Cancelar venda") }
 
-    internal val cancelSaleBackButtonContent: @Composable RowScope.() -> Unit = { Text("Voltar") }
+    internal val cancelSaleBackButtonContent: @Composable RowScope.() -> Unit = { ActionText("Voltar", spokenText = "Voltar sem cancelar a venda") }
 
-    internal val cancelSaleDialogTitle: @Composable () -> Unit = { Text("Cancelar venda?") }
+    internal val cancelSaleDialogTitle: @Composable () -> Unit = { HeadingText("Cancelar venda?") }
 
-    internal val confirmArchiveButtonContent: @Composable RowScope.() -> Unit = { Text("Arquivar") }
+    internal val confirmArchiveButtonContent: @Composable RowScope.() -> Unit = { ActionText("Arquivar", spokenText = "Arquivar cliente") }
 
-    internal val archiveBackButtonContent: @Composable RowScope.() -> Unit = { Text("Voltar") }
+    internal val archiveBackButtonContent: @Composable RowScope.() -> Unit = { ActionText("Voltar", spokenText = "Voltar sem arquivar") }
 
-    internal val archiveDialogTitle: @Composable () -> Unit = { Text("Arquivar cliente?") }
+    internal val archiveDialogTitle: @Composable () -> Unit = { HeadingText("Arquivar cliente?") }
 
     /**
      * This only shows the archiving rule as text; nothing in this value checks the client's
@@ -85,9 +115,9 @@
      */
     internal val archiveDialogText: @Composable () -> Unit = { Text("Somente clientes sem saldo em aberto podem ser arquivados. O histórico será preservado.") }
 
-    internal val saveClientButtonContent: @Composable RowScope.() -> Unit = { Text("Salvar") }
+    internal val saveClientButtonContent: @Composable RowScope.() -> Unit = { ActionText("Salvar", spokenText = "Salvar cliente") }
 
-    internal val clientFormCancelButtonContent: @Composable RowScope.() -> Unit = { Text("Cancelar") }
+    internal val clientFormCancelButtonContent: @Composable RowScope.() -> Unit = { ActionText("Cancelar", spokenText = "Cancelar sem salvar o cliente") }
 
     internal val nameLabel: @Composable () -> Unit = { Text("Nome *") }
 
@@ -99,9 +129,9 @@
 
     internal val saveSaleButtonContent: @Composable RowScope.() -> Unit = { Text("Salvar venda") }
 
-    internal val saleFormCancelButtonContent: @Composable RowScope.() -> Unit = { Text("Cancelar") }
+    internal val saleFormCancelButtonContent: @Composable RowScope.() -> Unit = { ActionText("Cancelar", spokenText = "Cancelar sem salvar a venda") }
 
-    internal val saleFormTitle: @Composable () -> Unit = { Text("Anotar venda") }
+    internal val saleFormTitle: @Composable () -> Unit = { HeadingText("Anotar venda") }
 
     internal val saleDescriptionLabel: @Composable () -> Unit = { Text("O que vendeu? *") }
 
@@ -114,11 +144,11 @@
 
     internal val firstDueDateLabel: @Composable () -> Unit = { Text("Primeiro vencimento (AAAA-MM-DD)") }
 
-    internal val confirmReceiptButtonContent: @Composable RowScope.() -> Unit = { Text("Confirmar") }
+    internal val confirmReceiptButtonContent: @Composable RowScope.() -> Unit = { ActionText("Confirmar", spokenText = "Confirmar recebimento") }
 
-    internal val receiveCancelButtonContent: @Composable RowScope.() -> Unit = { Text("Cancelar") }
+    internal val receiveCancelButtonContent: @Composable RowScope.() -> Unit = { ActionText("Cancelar", spokenText = "Cancelar sem registrar o recebimento") }
 
-    internal val receiveDialogTitle: @Composable () -> Unit = { Text("Registrar recebimento") }
+    internal val receiveDialogTitle: @Composable () -> Unit = { HeadingText("Registrar recebimento") }
 
     internal val receivedAmountLabel: @Composable () -> Unit = { Text("Recebido em R$") }
 
